The writer loop in the outbound connection task decides when the latest frame may go out with a nested if/else chain. One branch sets a placeholder zero and then overwrites it, and another clamps a negative result by hand. This buries a small pacing rule inside the lock-and-wait loop, where it is hard to read and cannot be checked alone. The rule should read as one flat, self-contained decision, with exactly the same timing.

Inside the locked section of case 9, the writer computes frameDelay from five fields of the Connection and the current clock value. The rule itself is short. No latestFrame, or a queue that is closing, means Long.MAX_VALUE. A first frame (frameSent false) goes at once. Otherwise the delay is whatever is left of frameInterval since lastFrameAt, never negative, and an interval of zero or less means zero. The code spreads this over three branches. One of them declares frameDelay = 0, then reassigns it only when interval is positive, and clamps remaining with its own if. So the reader has to trace four assignments to see a value that is really one expression. All of it sits between the ping scheduling and the batch building.

I want to pull the rule into a static method on the task that takes the Connection and now and returns the delay. Inside it I use early returns. Missing frame or closing returns Long.MAX_VALUE. Not yet sent, or an interval of zero or less, returns 0. Everything else returns Math.max(0, frameInterval - (now - lastFrameAt)). The call site in the loop then becomes a single line, and the explanatory comment with its worked example moves onto the method, where it describes the code it sits above. I make the method package-private rather than private so a test in the same package can call it directly.

I considered flattening the chain in place instead. That would keep the rule tangled in the loop body, which already handles locking, pings and waiting. It would also leave it impossible to test without building a Connection over a real socket. Extracting it costs one small method and makes the loop read as a sequence of decisions.

The behaviour must not move at all. Take frameInterval 16,000,000, lastFrameAt 100,000,000 and now 110,000,000. The old branches give remaining 6,000,000, and the new expression gives Math.max(0, 16,000,000 - 10,000,000), also 6,000,000. With now at 130,000,000 the old code computes -14,000,000 and clamps it to 0, and Math.max yields 0 as well. With frameInterval at 0 and frameSent true, the old code keeps its placeholder 0 and the new code returns 0 from the second check. When frameSent is false, both give 0 regardless of the interval. The closing check still comes first, so a closing queue with a pending frame still reports Long.MAX_VALUE. That matters because the later closing branch relies on no frame being due. The subtraction is the same long arithmetic as before, so overflow behaviour is unchanged. The local variable keeps the name frameDelay, so the later checks against zero and the Math.min with 250000000L read exactly as they do today.

No caller changes. The Connection writer still constructs kind 9 the same way. A test should pin the four outcomes: a missing frame or a closing queue gives Long.MAX_VALUE, an unsent frame gives 0, a non-positive interval gives 0, and a partial interval gives the 6,000,000 remainder from the example, with an overdue frame clamped to 0.

@@ -177,29 +177,7 @@
                                     }
 
                                     // nanoseconds until the latest frame may be sent
-                                    long frameDelay;
-                                    // Frame pacing: no frame or a closing queue means never; the
-                                    // first frame goes at once; later frames wait until
-                                    // frameInterval has passed since lastFrameAt, and an interval
-                                    // of zero or less sends at once. With interval 16,000,000,
-                                    // lastFrameAt 100,000,000 and now 110,000,000, remaining is
-                                    // 6,000,000 ns.
-                                    if (outboundQueue.latestFrame == null || outboundQueue.closing) {
-                                        frameDelay = Long.MAX_VALUE;
-                                    } else if (outboundQueue.frameSent) {
-                                        long interval = outboundQueue.frameInterval;
-                                        frameDelay = 0;
-                                        if (interval > 0) {
-                                            long remaining = interval - (now - outboundQueue.lastFrameAt);
-                                            if (remaining < 0) {
-                                                remaining = 0;
-                                            }
-
-                                            frameDelay = remaining;
-                                        }
-                                    } else {
-                                        frameDelay = 0;
-                                    }
+                                    long frameDelay = frameDelay(outboundQueue, now);
 
                                     if (!outboundQueue.pending.isEmpty() || frameDelay == 0) {
                                         // Queued messages keep their order and the due frame goes
@@ -423,4 +401,21 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Frame pacing for the kind-9 writer, in nanoseconds of clock time: no frame or a closing
+     * queue means never (Long.MAX_VALUE); the first frame goes at once; later frames wait until
+     * frameInterval has passed since lastFrameAt, and an interval of zero or less sends at once.
+     * With interval 16,000,000, lastFrameAt 100,000,000 and now 110,000,000, the delay is
+     * 6,000,000 ns.
+     */
+    static long frameDelay(Connection queue, long now) {
+        if (queue.latestFrame == null || queue.closing) {
+            return Long.MAX_VALUE;
+        }
+        if (!queue.frameSent || queue.frameInterval <= 0) {
+            return 0;
+        }
+        return Math.max(0, queue.frameInterval - (now - queue.lastFrameAt));
+    }
 }
